The share, session enroll button and employee choice events on the course description page each spell out the full event key and choose their properties separately in every method. The five share methods differ only in their last key component, and the rule for a missing session id is written twice. One slip in a copy would quietly split a flow's analytics. Each of these flows should define its key layout and property choice in a single place. Every emitted key, property and property order must stay exactly as it is today, and callers should notice nothing.

The five share methods all do the same work. Each composes a key from the COURSE group, the COURSE_INTRO view, CDPEventName.SHARE and one last component, then sends it with getSharePropertiesAsArray(courseId, shareType). Only that last component varies: the click action, COMPLETE, CANCEL, AUTH_DENIED or FAILED. Everything else is copied five times, so a reader has to compare five bodies to learn that they agree.

That copying matters more here than it would in ordinary code, because the key layout for sharing is unusual. SHARE stands in the action position and the click action comes after it, the reverse of the session enroll and employee choice keys. The warning about this order sits only in the click method, although it applies to all five. Someone who touches the failed or cancelled event never passes that warning, and a well-meant reordering there would compile and simply emit a different key.

The session enroll button has a different kind of repetition. The render and click methods each compose a key ending in SESSION_ENROLL and then branch on whether sessionId is null, sending the common properties in one case and the session properties in the other. The branch is identical in both, and only the render method explains it. If one copy changes, impressions and clicks of the same button stop carrying comparable properties, which is exactly the comparison such a pair of events exists for.

The employee choice methods repeat a prefix as well. All three use the PROGRAMS group with the COURSE_DESCRIPTION view and send getProgramPropertiesAsArray(programId, courseId). The enroll click pairs ACTION.CLICK with ENROLL, while success and failure pair ACTION.EMIT with ENROLL_SUCCESS and ENROLL_FAILURE. So two components vary here rather than one, but the group, the view and the property array do not.

I want one private method per flow, each holding both the fixed part of the key and the choice of properties. The share one, trackShareStep, takes the step; the session one, trackSessionEnrollButton, takes the action; the employee choice one, trackEmployeeChoice, takes the action and the target. The public methods keep their signatures and become single calls that state only what is particular to them. The warning about the share order moves next to the code that fixes that order.

The obvious alternative is one general method that accepts all the key components and a ready-made array. It would save a little typing but protect nothing: every caller would still pick its own group, view and property builder, so the share order and the null rule would stay scattered. I prefer methods that make the wrong combination impossible to write within a flow. The cost is three small methods instead of one, and I think that is a fair trade.

A table that maps each event to its components would be another route, but the property arguments differ between flows, so it would need extra machinery for choosing a builder. For three flows with three fixed shapes, plain methods are easier to read and follow the style the class already has. They also leave EventTrackerImpl.composeKeyFromComponents called with four components in the same order as before, so nothing in how keys are built has to change.

Take a cancelled share with course id c1 and share type email. Today trackCourseDescriptionPageShareCanceled composes COURSE, COURSE_INTRO, SHARE, CANCEL and tracks the result with getSharePropertiesAsArray for c1 and email. Afterwards it passes CANCEL, c1 and email to trackShareStep, which composes COURSE, COURSE_INTRO, SHARE and the step, here CANCEL, and tracks with the same builder and the same two arguments. The key components, their order and the array come out the same.

Now take the session button rendered for c1 with a null session id. Today the render method composes the RENDER and SESSION_ENROLL key and, since the id is null, sends getCommonPropertiesAsArray for c1. Through trackSessionEnrollButton, the action is RENDER, the target is still SESSION_ENROLL, and the conditional takes the null side and calls the same builder. With session id s3 instead, both versions call getSessionEnrollPropertiesAsArray with c1 and s3. An empty string is not null, so it still counts as a session id and is still sent.

The session success event deliberately stays out of this. Its comment says it appends session_id whatever sessionId holds, so a null id there is reported and not dropped. Routing it through the button's method would silently remove that entry for null ids and change what is sent. I leave its behaviour alone and only adjust the wording of its comment: the contrast is with the render and click events, since those two methods no longer contain the null branch themselves.

There is one new hazard to watch. The private methods take several string parameters in a row, and the compiler will not catch two of them being swapped. For the share method I put the step first and keep courseId before shareType, and for employee choice I keep programId before courseId, matching both the public signatures and the property builders. With the constants coming first and the ids in their usual order, a mix-up at a call is easy to spot when reading.

The parameters that receive constants are plain strings. The same argument positions already accept values from both SharedEventingFields and CDPEventName, and probably all of those are string constants, so passing them through a String parameter should change nothing. Their declarations are the one thing I would still confirm before relying on this. No new imports are needed, since the new methods use only types the class already works with.

Two descriptive comments would become untrue, so they need mending too. The header says each public method composes its event key, and the note on mEventTracker says each non-wishlist track method calls it directly. After this, some of those methods reach the tracker through the private method for their flow. Both comments should say so; otherwise the next reader would search the public methods for keys that are put together elsewhere.

Tests should pin the emitted events rather than the private structure. With a mocked tracker, I would check the full key and the ordered property names and values for all five share events, for the button's render and click with both a null and a non-null session id, and for the three employee choice events. Session success with a null id deserves its own case, to show that the entry is still present. Because the outcome is meant to be identical, the same assertions should hold against the present code as well, which makes them a sound guard for this work.

@@ -1,6 +1,7 @@
 /*
- * Turns course description page interactions into analytics calls. Each public method composes an
- * event key from a group, a view name, an action and usually a suffix, then passes it with a
+ * Turns course description page interactions into analytics calls. Each event key is composed from
+ * a group, a view name, an action and usually a suffix, either in the public method itself or in
+ * the private method that its flow shares. The key is then passed with a
  * property array to the shared EventTracker. Properties come from private builders that start
  * either from the open-course pair (open_course_id plus course_type) or from a program-scoped or
  * bare course_id list, and some events append one extra entry. Wishlist select and unselect events
@@ -21,8 +22,8 @@
 public class FlexCDPEventTracker implements FlexCDPEvents {
 
     /**
-     * Sink for every key and property array built in this class; each non-wishlist track method
-     * calls it directly.
+     * Sink for every key and property array built in this class; non-wishlist track methods call
+     * it directly or through the private method that their flow shares.
      */
     private EventTracker mEventTracker;
     /**
@@ -125,45 +126,27 @@
 
     @Override
     public void trackCourseDescriptionPageShareClick(String courseId, String shareType) {
-        // Share events order the key differently: SHARE sits in the action position, and the click
-        // action or the outcome (complete, cancel, auth_denied, failed) follows it. Swapping
-        // components would change the emitted key.
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                CDPEventName.SHARE, SharedEventingFields.ACTION.CLICK);
-        mEventTracker.track(key, getSharePropertiesAsArray(courseId, shareType));
+        trackShareStep(SharedEventingFields.ACTION.CLICK, courseId, shareType);
     }
 
     @Override
     public void trackCourseDescriptionPageShareComplete(String courseId, String shareType) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                CDPEventName.SHARE, CDPEventName.COMPLETE);
-        mEventTracker.track(key, getSharePropertiesAsArray(courseId, shareType));
+        trackShareStep(CDPEventName.COMPLETE, courseId, shareType);
     }
 
     @Override
     public void trackCourseDescriptionPageShareCanceled(String courseId, String shareType) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                CDPEventName.SHARE, CDPEventName.CANCEL);
-        mEventTracker.track(key, getSharePropertiesAsArray(courseId, shareType));
+        trackShareStep(CDPEventName.CANCEL, courseId, shareType);
     }
 
     @Override
     public void trackCourseDescriptionPageShareAuthDenied(String courseId, String shareType) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                CDPEventName.SHARE, CDPEventName.AUTH_DENIED);
-        mEventTracker.track(key, getSharePropertiesAsArray(courseId, shareType));
+        trackShareStep(CDPEventName.AUTH_DENIED, courseId, shareType);
     }
 
     @Override
     public void trackCourseDescriptionPageShareFailed(String courseId, String shareType) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                CDPEventName.SHARE, CDPEventName.FAILED);
-        mEventTracker.track(key, getSharePropertiesAsArray(courseId, shareType));
+        trackShareStep(CDPEventName.FAILED, courseId, shareType);
     }
 
     @Override
@@ -194,33 +177,17 @@
 
     @Override
     public void trackRenderSessionEnrollButton(String courseId, String sessionId) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                SharedEventingFields.ACTION.RENDER, CDPEventName.SESSION_ENROLL);
-        // A null session id drops the session_id entry and sends only the two common properties. A
-        // non-null one is added as a third property.
-        if (sessionId == null) {
-            mEventTracker.track(key, getCommonPropertiesAsArray(courseId));
-        } else {
-            mEventTracker.track(key, getSessionEnrollPropertiesAsArray(courseId, sessionId));
-        }
+        trackSessionEnrollButton(SharedEventingFields.ACTION.RENDER, courseId, sessionId);
     }
 
     @Override
     public void trackClickSessionEnrollButton(String courseId, String sessionId) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
-                SharedEventingFields.ACTION.CLICK, CDPEventName.SESSION_ENROLL);
-        if (sessionId == null) {
-            mEventTracker.track(key, getCommonPropertiesAsArray(courseId));
-        } else {
-            mEventTracker.track(key, getSessionEnrollPropertiesAsArray(courseId, sessionId));
-        }
+        trackSessionEnrollButton(SharedEventingFields.ACTION.CLICK, courseId, sessionId);
     }
 
     @Override
     public void trackSessionEnrollSuccess(String courseId, String sessionId) {
-        // Unlike the render and click methods, success has no null branch, so session_id is
+        // Unlike the render and click events, success has no null branch, so session_id is
         // appended whatever sessionId holds.
         String key = EventTrackerImpl.composeKeyFromComponents(
                 SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
@@ -240,28 +207,20 @@
 
     @Override
     public void trackEmployeeChoiceClickEnroll(String programId, String courseId) {
-        // Employee choice events switch to the PROGRAMS group and the course_description view, and
-        // they send program_id followed by course_id.
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PROGRAMS, CDPEventName.COURSE_DESCRIPTION,
-                SharedEventingFields.ACTION.CLICK, CDPEventName.ENROLL);
-        mEventTracker.track(key, getProgramPropertiesAsArray(programId, courseId));
+        trackEmployeeChoice(SharedEventingFields.ACTION.CLICK, CDPEventName.ENROLL,
+                programId, courseId);
     }
 
     @Override
     public void trackEmployeeChoiceEnrollSuccess(String programId, String courseId) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PROGRAMS, CDPEventName.COURSE_DESCRIPTION,
-                SharedEventingFields.ACTION.EMIT, CDPEventName.ENROLL_SUCCESS);
-        mEventTracker.track(key, getProgramPropertiesAsArray(programId, courseId));
+        trackEmployeeChoice(SharedEventingFields.ACTION.EMIT, CDPEventName.ENROLL_SUCCESS,
+                programId, courseId);
     }
 
     @Override
     public void trackEmployeeChoiceEnrollFailure(String programId, String courseId) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PROGRAMS, CDPEventName.COURSE_DESCRIPTION,
-                SharedEventingFields.ACTION.EMIT, CDPEventName.ENROLL_FAILURE);
-        mEventTracker.track(key, getProgramPropertiesAsArray(programId, courseId));
+        trackEmployeeChoice(SharedEventingFields.ACTION.EMIT, CDPEventName.ENROLL_FAILURE,
+                programId, courseId);
     }
 
     @Override
@@ -303,6 +262,43 @@
                 CDPEventName.PROGRAMS, CDPEventName.COURSE_DESCRIPTION,
                 SharedEventingFields.ACTION.CLICK, CDPEventName.RECOMMEND_COURSE);
         mEventTracker.track(key, getProgramCurriculumPropertiesAsArray(programId, curriculumItemId));
+    }
+
+    /**
+     * Share events order the key differently: SHARE sits in the action position, and the step (the
+     * click action or the outcome: complete, cancel, auth_denied, failed) follows it. Swapping
+     * components would change the emitted key.
+     */
+    private void trackShareStep(String step, String courseId, String shareType) {
+        String key = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
+                CDPEventName.SHARE, step);
+        mEventTracker.track(key, getSharePropertiesAsArray(courseId, shareType));
+    }
+
+    /**
+     * Render and click of the session enroll button. A null session id drops the session_id entry
+     * and sends only the two common properties. A non-null one is added as a third property.
+     */
+    private void trackSessionEnrollButton(String action, String courseId, String sessionId) {
+        String key = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE, CDPEventName.COURSE_INTRO,
+                action, CDPEventName.SESSION_ENROLL);
+        mEventTracker.track(key, sessionId == null
+                ? getCommonPropertiesAsArray(courseId)
+                : getSessionEnrollPropertiesAsArray(courseId, sessionId));
+    }
+
+    /**
+     * Employee choice events switch to the PROGRAMS group and the course_description view, and
+     * they send program_id followed by course_id.
+     */
+    private void trackEmployeeChoice(String action, String target, String programId,
+            String courseId) {
+        String key = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.PROGRAMS, CDPEventName.COURSE_DESCRIPTION,
+                action, target);
+        mEventTracker.track(key, getProgramPropertiesAsArray(programId, courseId));
     }
 
     /**
